When a campaign turns into a carousel card that looks wrong, nothing in logcat explains why. A type string that differs from a dedicated type only in case silently becomes a regular card, a missing banner image passes unnoticed, and a generic card can end up with no button, a blank label or no URL without a trace. We want the conversion to report these situations, and on request which text a regular card picked, so that bad campaign data can be told apart from a bug. The cards themselves must stay exactly as they are, and URLs must not appear in the log.

The conversion picks a builder by comparing the campaign's type with three literals, SURVEY, GENERIC and MULTI, and sends everything else to the regular campaign card. That is a sensible default, but it is also silent. Each builder then copies fields into a card, and where a field is missing the card simply carries the gap onwards. Whoever looks at an odd carousel sees only the result, and has no way to learn which decision or which missing field led to it.

The fallthrough is the most confusing case. A campaign whose type is "survey" in lower case matches none of the three literals, so it gets the regular card with no hint that a survey was probably meant. I do not want to loosen the matching, because that changes which card people see. I only want the mismatch to be noticeable.

A fallthrough is not wrong in itself, since ordinary campaigns take that path too, and I do not know every type value that is legitimate there. Warning on each of them would bury the useful lines. So I separate two cases: a type that equals a dedicated one after trimming and ignoring case is a warning, and any other value, null included, is only a debug line. The comparison needs the three names in a list beside the literals, which is a small duplication, and a comment says that the two must stay in step.

Take a campaign named "Spring" with type "survey". Today it becomes a regular card and logcat stays empty. Afterwards it still becomes a regular card, and logcat has a warning reading: Campaign 'Spring': type 'survey' is not exactly SURVEY, using the regular card. With type "GENERIC " and its trailing space the same warning names GENERIC, and the quotes around the type make the stray space visible.

Banners are the next gap. The survey card takes its banner from the avatar image, while the other three take it from the card image. That difference is easy to forget when a survey shows up without a picture, so the message names the actual field that is empty. One small helper covers null and the empty string alike, and every builder calls it with the field it really uses.

The regular card has a less obvious decision: its subtext may be the short description, the store label or the name, and the name can also appear as the second line. Two identical lines look like a defect even though they follow from the rules. I record the source inside the branches that already choose the text, rather than comparing the finished string afterwards, because a store label may happen to equal the name and a comparison would then report the wrong source.

None of those outcomes is an error, so that record is a debug line. It goes through a helper that asks Log.isLoggable first and builds the message only when debug output is enabled for the tag. On Android the default threshold is info, so these lines stay quiet until somebody raises the level for the tag. Cards are probably converted many at a time, and this avoids composing strings that nobody reads.

The generic card needs the most care, because its button depends on the click activity. With no first activity there is no CTA at all, which can be perfectly intended, so I report it at info level instead of as a warning. With an activity present, an empty label or an empty URL does look like a data mistake, and each gets its own warning. The URL comes either from the campaign home link or from the activity, depending on hasLandingPage, and the message names whichever of the two was consulted.

For example, suppose a generic campaign "Summer" has one activity with hasLandingPage true, an empty label and a null campaign home link. Today the CTA is built with the empty label and the null URL, and nothing is said. Afterwards the same CTA is built, and there are two warnings: one that the CTA text is missing and the button label is blank, the other that campaignHomeLinkUrl is missing and the button gets no URL. If the list holds three activities, a debug line also says that 2 were ignored; with exactly one the count is zero and that line is not produced.

The messages identify a campaign by name, and some also by type, and describe URLs only as missing. A link can carry parameters that do not belong in a log, and its value does not help to explain an empty one. I use the platform's Log class directly, since the file already depends on Android through Context and a separate logging wrapper would be more than these few calls deserve.

The logging only reads values and leaves every argument of the cards alone, so callers get the same results as before. One practical consequence concerns tests: in plain local unit tests the platform's Log methods throw unless the build returns default values or the tests run on something like Robolectric. Whether the project is already set up that way still has to be checked. The warnings also repeat each time the same bad campaign is converted, which I accept, because remembering what was already reported would bring state into functions that have none.

Tests should pin the boundary between a warning and a quiet fallthrough: "survey" and "GENERIC " warn, while an unrelated type and null do not, and all four still give the regular card. For the generic card I would cover no activity, an empty label, and an empty URL both with and without a landing page, checking the named field each time. An assertion that no message contains a URL that was supplied would protect the remaining promise.

@@ -10,8 +10,18 @@
 package com.dorlelia.android.member.model.card
 
 import android.content.Context
+import android.util.Log
 
 import com.dorlelia.android.member.R
+
+/**
+ * All messages about the conversion use this tag. They name the campaign and the field concerned,
+ * but never print a URL, only that one is missing.
+ */
+private const val TAG = "CarouselCard"
+
+// Types with a builder of their own. Keep in step with the branches of toCarouselCard.
+private val DEDICATED_TYPES = listOf("SURVEY", "GENERIC", "MULTI")
 
 /**
  * Matching is exact and case-sensitive, and any other value falls through to the regular campaign
@@ -21,14 +31,45 @@
         "SURVEY" -> toSurveyCarouselCard(context)
         "GENERIC" -> toGenericCarouselCard()
         "MULTI" -> toMultiCampaignCarouselCard(context)
-        else -> toCampaignCarouselCard()
+        else -> {
+            logRegularFallback()
+            toCampaignCarouselCard()
+        }
     }
+
+/**
+ * Reports that a campaign gets the regular card. A type that differs from a dedicated one only in
+ * case or surrounding whitespace is probably a data mistake, so that is a warning.
+ */
+private fun Campaign.logRegularFallback() {
+    val campaignType: String? = this.type
+    val nearMiss = DEDICATED_TYPES.firstOrNull { it.equals(campaignType?.trim(), ignoreCase = true) }
+    if (nearMiss != null) {
+        Log.w(TAG, "Campaign '${this.name}': type '$campaignType' is not exactly $nearMiss, using the regular card")
+    } else {
+        logDebug { "Campaign '${this.name}': type '$campaignType' uses the regular card" }
+    }
+}
+
+private fun Campaign.warnIfEmpty(value: String?, field: String, effect: String) {
+    if (value.isNullOrEmpty()) {
+        Log.w(TAG, "Campaign '${this.name}' of type '${this.type}': $field is missing, $effect")
+    }
+}
+
+// Builds the message only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * A survey card uses the avatar image as its banner, shows no logo, and has a button of
  * ClickType.CampaignImage with no URL.
  */
 private fun Campaign.toSurveyCarouselCard(context: Context): CarouselCard {
+    warnIfEmpty(this.avatarImageUrl, "avatarImageUrl", "survey card has no banner")
     return CarouselCard(
         bannerUrl = this.avatarImageUrl,
         logoUrl = null,
@@ -46,18 +87,27 @@
 private fun Campaign.toCampaignCarouselCard(): CarouselCard {
     var subtext: String? = this.name
     var secondCarouselSubtext: String? = null
+    // Only for the log: the field that the subtext came from.
+    var subtextSource = "name"
     // The subtext defaults to the name. For example, a learn link with no shop link and a short
     // description gives the short description. Otherwise a non-empty store label wins, and if
     // there is none the name stays.
     if (this.hasLearnLink && !this.hasShopLink && !this.shortDescription.isNullOrEmpty()) {
         subtext = this.shortDescription
+        subtextSource = "shortDescription"
     } else if (!this.storeLabel.isNullOrEmpty()) {
         subtext = this.storeLabel
+        subtextSource = "storeLabel"
     }
     // When learning is not optional, the name also appears as the second line, so it can show
     // twice if the subtext fell back to it.
     if (!this.optionalLearning) {
         secondCarouselSubtext = this.name
+    }
+    warnIfEmpty(this.cardImageUrl, "cardImageUrl", "regular card has no banner")
+    logDebug {
+        "Campaign '${this.name}': subtext from $subtextSource, " +
+            "name as second line: ${secondCarouselSubtext != null}"
     }
     return CarouselCard(
         bannerUrl = this.cardImageUrl,
@@ -75,6 +125,7 @@
 }
 
 private fun Campaign.toMultiCampaignCarouselCard(context: Context): CarouselCard {
+    warnIfEmpty(this.cardImageUrl, "cardImageUrl", "multi-brand card has no banner")
     return CarouselCard(
         bannerUrl = this.cardImageUrl,
         logoUrl = this.avatarImageUrl,
@@ -102,6 +153,20 @@
         CampaignCTA(ctaText, dorleliaUrl, ClickType.CampaignDetailsLink)
     }
 
+    warnIfEmpty(this.cardImageUrl, "cardImageUrl", "generic card has no banner")
+    if (clickActivity == null) {
+        // This can be intended, so it is not a warning, but it explains a card without a button.
+        Log.i(TAG, "Campaign '${this.name}': no first click activity, generic card has no button")
+    } else {
+        val urlSource = if (clickActivity.hasLandingPage == true) "campaignHomeLinkUrl" else "click activity url"
+        warnIfEmpty(ctaText, "CTA text", "button label is blank")
+        warnIfEmpty(dorleliaUrl, urlSource, "button gets no URL")
+        val ignoredCount = (this.clickActivities?.size ?: 1) - 1
+        if (ignoredCount > 0) {
+            logDebug { "Campaign '${this.name}': ignored $ignoredCount further click activities" }
+        }
+    }
+
     return CarouselCard(
         bannerUrl = this.cardImageUrl,
         logoUrl = this.avatarImageUrl,
